NotificationHandler handles two kinds of notification, a QMS item approval and a check-out. For each it spells out the same steps: read local data off the main thread, return to the main thread, then report either the result or that the site is not loaded. The not-loaded rule therefore lives in two places and can drift, and reading the extras is buried among nested callbacks. Please have that decision made once, with the lookups separate from the extras handling. The class comment should also say that answers arrive on the main thread. Callers must notice no difference.

checkQmsIntent does several jobs at once. For each of the two notification kinds it goes to the disk executor, reads entities from qmsDao, hops to the main executor, and there chooses between onSiteNotLoaded and the callback method for that kind. The two branches differ only in what they look up and which method they call on success. The hop and the choice between loaded and not loaded are written out twice, two lambdas deep.

The cause is simply that the second branch repeats the shape of the first. It works today, but the rule that missing local data means onSiteNotLoaded, heard on the main thread, is a promise of the class as a whole, and nothing ties the two copies together. Someone who adjusts the not-loaded answer for the approval can easily leave the check-out behind. The nesting also hides the fact that the public method is mostly about deciding which extras matter.

I want one private method, answer, that owns the hop to the main executor and the choice. It takes whether everything was found, a Runnable for the success case, and the callback. Beside it, loadQmsApproval and loadCheckoutSite each do the reads for one kind and end by calling answer. checkQmsIntent then only hands the parsed details or the location id to the right lookup on the disk executor.

I considered one generic helper that takes a lookup as a Supplier and covers both executors. It would have to carry a holder for three entities in the approval case, and java.util.function types depend on the minimum Android version, which I would have to check. A plain Runnable avoids both concerns: the lambda captures the entities it needs, just as the present inner lambda does. Leaving the lookups inline and sharing only the last step would also work, but the approval branch would still mix reads with extras handling.

The approval condition needs care. At present it tests checklist, qms and site for null. The qms and site reads are both guarded so that each is null whenever checklist is null, so testing only qms and site gives the same answer. I keep those guards, because without them a missing checklist would throw on getIdQms instead of producing onSiteNotLoaded. I also keep both reads when the checklist exists, so the sequence of DAO calls does not change.

Take an approval whose checklist is found with QMS id 3 and location id 12, where the QMS is stored but site 12 is not. Under the present lines site is null, so the main thread calls onSiteNotLoaded. Under the new ones the flag is true for qms and false for site, hence false overall, and answer calls onSiteNotLoaded on the main thread. If site 12 is stored as well, both versions call onQmsApproval with the same site, qms, details and checklist.

For a check-out with location id 12, the present code reads the site on the disk executor and calls onCheckoutNotificationClicked when it is there, onSiteNotLoaded when it is not. The new path gives exactly those two outcomes. An id of 0 still returns before any executor is used, because that guard stays ahead of the lookup. The details are likewise still parsed before the disk work starts, on whichever thread calls the method.

Nothing else has to move. The main screen calls checkQmsIntent from two places with an anonymous NotificationCallback, and the signature, including the context parameter, stays as it is. The success Runnable is created on the disk thread but run only inside the main executor's lambda, so no callback method is invoked early. Since that guarantee now sits in one place, I also state it in the class comment, which so far mentions onSiteNotLoaded without saying on which thread an answer is heard.

A test should use executors that record which one ran each task, together with a stubbed QMSDao. For the approval it should pin down four cases: no checklist, no QMS, no site, and all present; the first three give a single onSiteNotLoaded, the last a single onQmsApproval with the same entities. For the check-out it should cover a stored and a missing site. In every case it should confirm that the DAO is touched only from the disk executor and the callback only from the main one, since swapping those is the mistake this kind of restructuring most invites.

@@ -19,7 +19,8 @@
  * (category "qms", subcategory "checklistitemapproval", extra "qms_detail") leads to the item of
  * its checklist, a check-out (category "checkinout", extra "id_project_location") to the site's
  * checklists. The site and checklist come from the local data; when they are not there (the
- * user has not loaded that site) the callback hears onSiteNotLoaded.
+ * user has not loaded that site) the callback hears onSiteNotLoaded. Every answer reaches the
+ * callback on the main thread.
  */
 public class NotificationHandler {
 
@@ -30,6 +31,32 @@
     public NotificationHandler(QMSDao qmsDao, AppExecutors appExecutors) {
         this.qmsDao = qmsDao;
         this.appExecutors = appExecutors;
+    }
+
+    /** Looks up the checklist of an approved item with its QMS and site; runs on the disk thread. */
+    private void loadQmsApproval(QMSDetailsEntity details, NotificationCallback callback) {
+        QMSChecklistEntity checklist = qmsDao.getQMSChecklistById(details.getIdQmsChecklist());
+        QMSEntity qms = checklist == null ? null : qmsDao.getQMS(checklist.getIdQms());
+        SiteEntity site = checklist == null ? null : qmsDao.getSite(checklist.getIdProjectLocation());
+        answer(qms != null && site != null,
+                () -> callback.onQmsApproval(site, qms, details, checklist), callback);
+    }
+
+    /** Looks up the site of a check-out; runs on the disk thread. */
+    private void loadCheckoutSite(long idLocation, NotificationCallback callback) {
+        SiteEntity site = qmsDao.getSite(idLocation);
+        answer(site != null, () -> callback.onCheckoutNotificationClicked(site), callback);
+    }
+
+    /** Runs onLoaded on the main thread, or reports there that the local data is missing. */
+    private void answer(boolean loaded, Runnable onLoaded, NotificationCallback callback) {
+        appExecutors.mainThread().execute(() -> {
+            if (loaded) {
+                onLoaded.run();
+            } else {
+                callback.onSiteNotLoaded();
+            }
+        });
     }
 
     public void checkQmsIntent(Context context, Intent intent, NotificationCallback callback) {
@@ -44,33 +71,13 @@
                 return;
             }
             QMSDetailsEntity details = NXOGsonUtils.getInstance().fromJson(detailJson, QMSDetailsEntity.class);
-            appExecutors.diskIO().execute(() -> {
-                QMSChecklistEntity checklist = qmsDao.getQMSChecklistById(details.getIdQmsChecklist());
-                QMSEntity qms = checklist == null ? null : qmsDao.getQMS(checklist.getIdQms());
-                SiteEntity site = checklist == null ? null : qmsDao.getSite(checklist.getIdProjectLocation());
-                appExecutors.mainThread().execute(() -> {
-                    if (checklist == null || qms == null || site == null) {
-                        callback.onSiteNotLoaded();
-                    } else {
-                        callback.onQmsApproval(site, qms, details, checklist);
-                    }
-                });
-            });
+            appExecutors.diskIO().execute(() -> loadQmsApproval(details, callback));
         } else if ("checkinout".equalsIgnoreCase(category)) {
             long idLocation = intent.getLongExtra("id_project_location", 0);
             if (idLocation <= 0) {
                 return;
             }
-            appExecutors.diskIO().execute(() -> {
-                SiteEntity site = qmsDao.getSite(idLocation);
-                appExecutors.mainThread().execute(() -> {
-                    if (site == null) {
-                        callback.onSiteNotLoaded();
-                    } else {
-                        callback.onCheckoutNotificationClicked(site);
-                    }
-                });
-            });
+            appExecutors.diskIO().execute(() -> loadCheckoutSite(idLocation, callback));
         }
     }
 }
